When the dot row needs more width than the view gets, it is still centred as a whole, so dots run off both edges. With many pages the filled dot can itself be outside the view on the first and last pages, which leaves no sign of the current page. A row that is too wide should show only as many whole dots as fit, follow the current page so the filled dot always stays in view, and draw the end dots smaller where more pages lie beyond. Rows that fit must look exactly as they do today.

The trouble starts with a mismatch between measuring and drawing. onMeasure works out a width for every dot and gap, then passes it through resolveSize, which cuts it down when the parent allows less. A layout can also give the view a fixed width that has nothing to do with the page count. onDraw takes no account of either case: it computes rowWidth from the full count, centres that on getWidth(), and draws all the dots wherever they land.

A concrete case makes it plain. Take a radius of 6, 20 pages and a view 200 pixels wide. The step is 24, so rowWidth is 456 and left comes out at -128. On page 0 the filled dot is drawn at x = -128, well outside the view. Page 5 lands at -8 and is still outside, page 6 is the first one inside at 16, page 13 is at 184, and page 14 at 208 is gone again. On pages 0 to 5 and 14 to 19 the user sees eight pale dots and no filled one.

That defeats the only purpose of the view, and it does so on the first page, where everyone starts. The callers attach it to emoji pagers, a guide pager and a home banner. At least the emoji and banner page counts probably depend on content, so no layout can promise enough room in advance.

Shrinking the radius or the gap until everything fits is one way out, but it makes the dots differ in size from screen to screen and turns them into specks at high page counts. Scrolling the row by pixels only when the filled dot nears an edge is another, but it needs a remembered scroll position that must be corrected after every resize, data change or jump. I prefer a window of dots that is computed from the present state each time the view draws. It needs no new mutable field, so nothing can go stale.

The first quantity is how many whole dots fit. The outer dots need one radius each, so I take 2r off the width, divide by the step and add one, with the page count as the ceiling. For 200 pixels that is 188 / 24, which truncates to 7, so 8 dots. Even at width 0 the division gives -0.5, which truncates to 0, so the result never falls below one dot as long as there is a page.

The second quantity is where the window begins. I want the filled dot in the middle and the window clamped between 0 and count minus the number of dots shown. The middle is an integer division on purpose: with 8 dots the exact middle would be 3.5, and every resting page away from the ends would then put the whole row half a step off its places. With the integer form the middle is 3, and at rest each dot sits exactly on a place.

Under the new lines the same example behaves. The eight dots span 168, so the first centre is at 16 and the last at 184. On page 0 the window begins at 0 and the filled dot is at 16. On page 10 it begins at 7 and the filled dot is at 88. On page 19 it is clamped to 12 and the filled dot is at 184. Any page from 0 to 19 gives a filled dot inside the view.

Without snap, the filled position is fractional during a scroll, and the window begins at a fractional page too. Halfway from page 10 to page 11 it begins at 7.5, the filled dot stays at 88 and the pale dots slide beneath it. Nine dots are then involved, since one is leaving on the left while another arrives on the right. The loop therefore runs from the floor of the start to its ceiling plus the window size minus one, bounded by the last page. With snap the filled position is mSnapPage alone, so the window moves in whole steps when a page is selected and ignores the scroll, just as the filled dot does.

A plain window has one drawback: eight equal dots look like eight pages. So I draw the dot at an end at half radius when pages are hidden beyond it. The shrink is proportional to how far a dot lies past the last full-size place, and it is also weighted by how much is hidden on that side, up to one page. Both factors vary continuously, so a dot grows or shrinks during a scroll and never jumps in size. In the halfway case above, dots 7 and 15 sit half a place outside the window and have a quarter of the radius, 1.5 pixels.

The filled dot keeps its full radius everywhere. Normally it is in the middle, or on an end with nothing hidden beyond it, where its pale dot is full size as well. Only when one or two dots fit can it sit over a shrunken one, and then it simply covers it. Shrinking the current page marker would make the most important dot the hardest to see.

Rows that fit must not change, and I would rather get that from the arithmetic than from a separate branch. If everything fits, the window size equals the count, the start is clamped to 0, nothing is hidden on either side and every scale is 1. For 3 pages in a width of 61, the count is 49 / 24 truncated to 2, plus one, so 3, and the centres are 6.5, 30.5 and 54.5, the same as now. The measured width carries an extra pixel before it is truncated to an int, so a view that gets the width it asks for always has room for its whole row.

Padding deserves a conscious decision. onMeasure adds it to the size, while onDraw centres on the full width without subtracting it. Respecting padding in the window would be tidier in isolation, but it would shift rows that fit today under uneven padding, and it would hide dots that are currently drawn in full. I keep the full width as the basis for both the fit and the centring, so only rows that overflow look different.

The measuring code itself needs no new arithmetic. Asking for the full row is still right, because a parent with room should show every page, and resolveSize already yields to a parent without it. What is worth adding is a comment there saying that a smaller result is expected and handled in drawing. The description on the class also says one dot per page, so it and the one at the top of the file should explain what happens when space runs out. No public method changes and no caller has to do anything.

A test should lay the view out at a known width and record the drawCircle calls on a canvas. With radius 6, 20 pages and width 200, it should pin the filled centre at 16, 88 and 184 for pages 0, 10 and 19, and the half-radius dots on both ends for page 10 but only on the right for page 0. A second case should hold 3 pages at width 61 to centres 6.5, 30.5 and 54.5 with full radii. A third should scroll to offset 0.5 with and without snap, to show that the window slides in one mode and stands still in the other.

@@ -3,6 +3,10 @@
  * mSnapPage and mPageOffset and then invalidate. onMeasure and onDraw read those fields together
  * with the adapter's page count. No dots are measured or drawn until setViewPager has been called
  * on a pager whose adapter is set, because count() returns 0 otherwise.
+ *
+ * The view may be given less width than the whole row needs. onDraw then shows a window of the dots
+ * that fit. The window is worked out afresh from the fields above on every draw, so there is no
+ * scroll position to keep in step with the pager.
  */
 package fenrivo.sdk.uiview.viewpageindicator;
 
@@ -19,8 +23,17 @@
  * A row of dots, one per page of its ViewPager, the current one filled. It follows the pager as
  * its page listener and hands each event on to the listener set here. With snap the filled dot
  * moves only when a page is selected; without it, it slides along with the scroll.
+ * If the row is wider than the view, only the dots around the current page are drawn, and an end
+ * dot with more pages beyond it is smaller than the others.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    /**
+     * Share of its radius that a dot loses for each place it lies past the last full-size one, on
+     * a side with hidden pages. At one half, the end dot has half the radius and a dot one place
+     * outside the window has vanished.
+     */
+    private static final float EDGE_SHRINK = 0.5f;
 
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +124,42 @@
         // redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Number of whole dots that fit side by side in the view, at most one per page.
+     */
+    private int visibleCount(int count, float step) {
+        // The two outer dots need one radius each beyond their centres. With a width of 200 and
+        // r = 6 this is 188 / 24, cut to 7, plus 1, so 8 dots.
+        int fitting = (int) ((getWidth() - 2 * mRadius) / step) + 1;
+        return Math.min(count, fitting);
+    }
+
+    /**
+     * Page at the left end of the window of visible dots, with a fraction while the window slides.
+     * It is 0 whenever all dots fit.
+     */
+    private float windowStart(int count, int visible, float filled) {
+        // The integer division keeps the dots on whole places at rest, also when an even number
+        // of them is visible.
+        int middle = (visible - 1) / 2;
+        return Math.max(0, Math.min(filled - middle, count - visible));
+    }
+
+    /**
+     * Size of a page dot relative to mRadius. Slot is its place in the window, from 0 to
+     * visible - 1, or just outside that while the window slides. The hidden values are the number
+     * of pages beyond each end.
+     */
+    private float dotScale(float slot, int visible, float hiddenLeft, float hiddenRight) {
+        float pastLeft = Math.max(0, 1 - slot);
+        float pastRight = Math.max(0, slot - (visible - 2));
+        // Limiting the hidden pages to 1 lets the shrinking set in gradually as the first page
+        // slides out of the window.
+        float leftScale = 1 - EDGE_SHRINK * Math.min(1, hiddenLeft) * pastLeft;
+        float rightScale = 1 - EDGE_SHRINK * Math.min(1, hiddenRight) * pastRight;
+        return Math.min(leftScale, rightScale);
     }
 
     private int count() {
@@ -124,6 +173,7 @@
         // is 36 + 24 + 1 = 61, plus padding.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius * 2 + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        // The parent may allow less than the whole row; onDraw then shows only the dots that fit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -135,18 +185,27 @@
         }
         // Dot centres are 4r apart, which is one diameter of dot plus one diameter of gap.
         float step = 4 * mRadius;
-        float rowWidth = (count - 1) * step;
-        // Centres the row. With a width of 61 and r = 6, the row spans 48, so the first centre is
-        // at 6.5.
-        float left = (getWidth() - rowWidth) / 2f;
-        float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPagePaint);
-        }
+        int visible = visibleCount(count, step);
         // Without snap, scrolling from page 1 toward page 2 at offset 0.5 gives 1.5, so the filled
         // dot is drawn halfway between the two dots.
         float filled = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
-        canvas.drawCircle(left + filled * step, cy, mRadius, mFillPaint);
+        float start = windowStart(count, visible, filled);
+        float hiddenRight = count - visible - start;
+        // Centres the visible dots. With a width of 61 and r = 6, three dots span 48, so the first
+        // centre is at 6.5.
+        float left = (getWidth() - (visible - 1) * step) / 2f;
+        float cy = getHeight() / 2f;
+        // While the window is between two pages, one dot leaves at one end as another enters at
+        // the other, so one dot more than visible is drawn.
+        int firstDot = (int) Math.floor(start);
+        int lastDot = Math.min(count - 1, (int) Math.ceil(start) + visible - 1);
+        for (int i = firstDot; i <= lastDot; i++) {
+            float slot = i - start;
+            float radius = mRadius * dotScale(slot, visible, start, hiddenRight);
+            canvas.drawCircle(left + slot * step, cy, radius, mPagePaint);
+        }
+        // The filled dot keeps its full size wherever it is in the window.
+        canvas.drawCircle(left + (filled - start) * step, cy, mRadius, mFillPaint);
     }
 
     @Override
